The dispatcher can check one captured text against many validators, but not the reverse. A single validator cannot be applied to a stream or list of incoming texts, such as successive field edits, without building a new dispatcher for every text. I'd like a variant that captures a validator and checks whatever text it is invoked with. It should be easy to construct without remembering a raw case number.

Today the only validation branch is case 22. It captures a CharSequence as the target and treats the argument as the Validator, returning that validator's result for the captured text. ValidatorRunner uses this shape: it builds one dispatcher around a text and maps it over a list of validators. That works when the text is fixed and the validators vary. The opposite situation is just as common: one field validator and many texts arriving over time. With the current branches, each new text needs its own dispatcher instance, because the text is the captured, final target.

I plan to add a branch whose target is the Validator and whose argument is the text. It casts both, null-checks the text the same way the other branches check their arguments, and returns validator.validate(text). I'm not reusing case 22 with some flag to flip the roles. Both fields are final and every branch reads its target with one fixed cast, so a separate caseId keeps the one-branch-per-instance rule intact.

Choosing the id needs care. Any value outside 0 to 28 currently falls to the default device-info branch. The device-info caller most likely constructs with 29, the next free number, although that still has to be checked. To avoid taking that id, the new branch uses 30 and 29 stays in default. The field doc and the default comment both say "0 to 28", and both become false once 30 has its own case, so they need rewording.

The header already warns that a caseId paired with the wrong target only fails at invoke time. For that reason I'm also adding a one-argument constructor that takes a Validator and fixes caseId at 30. It mirrors the existing BindingSource/ActionDispatcher constructor that fixes 11. It is the only one-argument constructor, so it can't clash with the (Object, int) one that every current caller uses. The Validator import is already present. The new locals are named validator and text so they don't collide with charSequence from case 22 in the shared switch scope.

As an example, take new LambdaDispatcher(validator).invoke("abc"). Under the present lines, a dispatcher built with caseId 30 runs default and casts the Validator to DeviceInfoSource, which throws ClassCastException. With the change, it returns whatever validator.validate("abc") returns, exactly what case 22 gives for a dispatcher around "abc" invoked with that validator. Invoking with null throws NullPointerException from the null check, and a non-CharSequence argument throws ClassCastException. Tests should pin down that case 22 and case 30 agree for the same validator and text, that caseId 29 and negative ids still reach the device-info branch, and that existing callers using ids 1, 3, 8, 18, 22 and 23 are unaffected.

@@ -105,8 +105,8 @@
 
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Values 0 to 28 have their own cases. Any other value, negative ones included, runs the
-     * device-info branch under default.
+     * Values 0 to 28 and 30 have their own cases. Any other value, 29 and negative ones
+     * included, runs the device-info branch under default.
      */
     public final int caseId;
     /**
@@ -125,6 +125,14 @@
     public LambdaDispatcher(BindingSource bindingSource, ActionDispatcher actionDispatcher) {
         this.caseId = 11;
         this.target = actionDispatcher;
+    }
+
+    /**
+     * Fixes caseId at 30 with the validator as target, so each invoke checks the text it is given.
+     */
+    public LambdaDispatcher(Validator validator) {
+        this.caseId = 30;
+        this.target = validator;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -329,8 +337,15 @@
                 return Unit.INSTANCE;
             case 28:
                 return CardSelectionInteractor.requestCardSelectionView((CardSelectionInteractor) this.target, (DeviceData) obj);
-            // Reached for any caseId outside 0 to 28; builds a device-info event from the
-            // DeviceModel argument.
+            case 30:
+                // The reverse of case 22: the captured target is the Validator, and the argument
+                // is the text it checks, so one validator can be applied to many texts.
+                Validator validator = (Validator) this.target;
+                CharSequence text = (CharSequence) obj;
+                text.getClass();
+                return validator.validate(text);
+            // Reached for any caseId outside 0 to 28 other than 30; builds a device-info event
+            // from the DeviceModel argument.
             default:
                 return DeviceInfoSource.buildDeviceInfoEvent((DeviceInfoSource) this.target, (DeviceModel) obj);
         }
